When sign-in fails, the caller only ever gets false. It cannot tell whether the server turned down the id or password, whether no response came back at all, or whether the response could not be read or the account could not be stored. The login screen therefore cannot tell the user what to do next, such as retyping the password or checking the connection. After each attempt, the login helper should report which of these outcomes happened and offer a ready-made Korean message for each failure. The existing true/false result must stay exactly as it is.

LibtechLogin returns a single Boolean built up in blnLogin. It starts as false and only becomes true at the very end of the success branch, after the account fields have been saved and the autologin preference written. Three quite different situations all leave it at false. The first is jsonMethod.downloadUrl returning null, which its comment describes as any network or parse failure. The second is the server answering with a libtechAccountLogon value other than "ok", meaning the credentials were refused. The third is any exception caught by the catch block, for example a JSONException when a required key is missing. The cause of the gap is simply that the method collapses these paths into one value and keeps nothing else.

The Main activity keeps one Login instance in a field and assigns the Boolean from LibtechLogin to its result, so the natural place to keep more detail is on that instance. I want a record of the last attempt's outcome that a caller can read after the call. Changing the return type would break the existing assignment in Main, and throwing exceptions for refused credentials would change what callers get today. An extra field read through a getter leaves the Boolean contract untouched.

I will define public int constants for the outcomes: LOGIN_NONE before any attempt, LOGIN_OK, LOGIN_REJECTED, LOGIN_NO_RESPONSE and LOGIN_ERROR. The private field lastLoginResult starts at LOGIN_NONE. It is reset to LOGIN_NONE at the top of every LibtechLogin call, so a stale value from an earlier attempt never leaks into a later one. The URL is built before the try, and if something there throws, the call never completes, so a normal return never leaves LOGIN_NONE behind. Inside the try, the missing "ok" branch gets an else that records LOGIN_REJECTED. The null check on jsonData gets an else that records LOGIN_NO_RESPONSE. The catch records LOGIN_ERROR before printing the stack trace, as it already does. LOGIN_OK is set right after blnLogin = true, and nothing after that can throw.

One edge case needs care. The catch also covers exceptions from LC.LocalFileSave and share.putSharedPreference. In that case blnLogin stays false, because it is assigned after those calls, so the result reads LOGIN_ERROR rather than LOGIN_OK. That keeps the two answers consistent: GetLastLoginResult returns LOGIN_OK exactly when the Boolean was true. A response that is not null but lacks libtechAccountLogon also ends in LOGIN_ERROR, not LOGIN_REJECTED, because getString throws before any comparison happens. I consider that correct: the server did not clearly refuse anything.

Beside the code, I will add GetLastLoginMessage, which maps the three failure outcomes to Korean sentences in the same register as the existing toasts, and returns an empty string for success or before any attempt. Callers can then show a toast without repeating the wording. I also have to correct the two comments inside the try. They currently say only that blnLogin stays false, and they should also name the outcome that gets recorded.

Here are two examples. Suppose the server returns a JSON object whose libtechAccountLogon is "fail". Today LibtechLogin returns false and that is all a caller can learn. Afterwards it still returns false, GetLastLoginResult returns 1 (LOGIN_REJECTED), and GetLastLoginMessage returns "아이디 또는 비밀번호가 올바르지 않습니다.". Now suppose downloadUrl yields null. Today that is also just false. Afterwards it is false with a result of 2 (LOGIN_NO_RESPONSE) and the message asking the user to try again later.

LogOut and PushCheck do not touch the new field, and nothing about stored data, the request URL or preferences changes. The value is per instance and not synchronised. That fits how the method is used today, where the request runs on the calling thread and the caller reads the result right after the call, which is probably the same thread.

A test should pin down each mapping. A null download gives LOGIN_NO_RESPONSE. A non-"ok" logon value gives LOGIN_REJECTED. A response missing libtechAccountLogon gives LOGIN_ERROR. A full success gives LOGIN_OK together with true. A second call after a failure does not report the earlier outcome. A fresh instance reports LOGIN_NONE and an empty message.

@@ -21,10 +21,22 @@
 
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
+
+	/*
+	 * 마지막 로그인 시도 결과
+	 */
+	public static final int LOGIN_NONE = -1;
+	public static final int LOGIN_OK = 0;
+	public static final int LOGIN_REJECTED = 1;
+	public static final int LOGIN_NO_RESPONSE = 2;
+	public static final int LOGIN_ERROR = 3;
+
+	private int lastLoginResult = LOGIN_NONE;
 	
 	public Boolean LibtechLogin(Activity activity , String username ,String userpass , boolean autologin)
 	{
 		Boolean blnLogin = false;
+		lastLoginResult = LOGIN_NONE;
 
 		String strUrl = ((LibtechGlobal) activity.getApplicationContext()).GLOBAL_LIBRARY_URL + ((LibtechGlobal) activity.getApplicationContext()).GLOBAL_STRING_LOGON;
 		// Username and password are scrambled, then URL-encoded into @1 and @2. Because the
@@ -38,13 +50,13 @@
 			JSONmethod jsonMethod = new JSONmethod();
 
 			// Runs the request on the calling thread. Null comes back on any network or parse
-			// failure, which leaves blnLogin false.
+			// failure, which leaves blnLogin false and records LOGIN_NO_RESPONSE.
 			JSONObject jsonData = jsonMethod.downloadUrl(strUrl);
 
 			if (jsonData != null)
 			{
 				// A missing required key throws JSONException, which is caught below, so the login
-				// reports false before anything is saved.
+				// reports false and records LOGIN_ERROR before anything is saved.
 				String libtechAccountLogon = jsonData.getString("libtechAccountLogon");
 				if (libtechAccountLogon.equals("ok"))
 				{
@@ -80,15 +92,54 @@
 						share.putSharedPreference(activity, "autologin", "false");
 					}
 					blnLogin = true;
+					lastLoginResult = LOGIN_OK;
+				}
+				else
+				{
+					// The server answered but refused the id or password.
+					lastLoginResult = LOGIN_REJECTED;
 				}
 			}
+			else
+			{
+				lastLoginResult = LOGIN_NO_RESPONSE;
+			}
 		}
 		catch (Exception e)
 		{
+			lastLoginResult = LOGIN_ERROR;
 			e.printStackTrace();
 		}
 		
 		return blnLogin;
+	}
+
+	/**
+	 * 마지막 로그인 시도 결과
+	 * @return LOGIN_OK, LOGIN_REJECTED, LOGIN_NO_RESPONSE, LOGIN_ERROR 또는 시도 전이면 LOGIN_NONE
+	 */
+	public int GetLastLoginResult()
+	{
+		return lastLoginResult;
+	}
+
+	/**
+	 * 마지막 로그인 시도 결과를 사용자에게 보여줄 문구
+	 * @return 실패 문구, 성공했거나 시도 전이면 빈 문자열
+	 */
+	public String GetLastLoginMessage()
+	{
+		switch (lastLoginResult)
+		{
+			case LOGIN_REJECTED:
+				return "아이디 또는 비밀번호가 올바르지 않습니다.";
+			case LOGIN_NO_RESPONSE:
+				return "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+			case LOGIN_ERROR:
+				return "로그인 정보를 처리하지 못했습니다.";
+			default:
+				return "";
+		}
 	}
 	
 	/**
